Choosing the invoice type that needs a company name only makes the name field appear. The user then has to tap the field to start typing, put the keyboard away and find the confirm button. Confirming with no name shows a message but does not take the user to the field. This makes a one-field form slower than it should be. Picking that type, or confirming without a name, should leave the user ready to type. The name should be entered as a single line, and the keyboard's done key should confirm. Choosing another type should put the keyboard away. Results returned to the caller stay the same.

The picker callback does one thing for index 1 today: it sets `et_danwei` to visible. It does not ask for focus or for the keyboard, so a user who has just said they need a company invoice still has to tap the field before typing. For any other index the field becomes `GONE`, and nothing there explicitly closes a keyboard that may still be up from typing a name.

The confirm branch has the same gap. When `sp_typeSelectItem` is 1 and `danwei` is empty, it shows the toast asking for the company name and stops. The toast says what is missing but does not lead to the place where it can be supplied. If the field happens to be hidden while the picker stands at index 1, which could happen if the screen is opened with that type and no name, the message even asks for something the user has no visible place to enter.

Both moments need the same thing, so I want one helper, `editDanwei`, that makes the field visible, gives it focus, puts the cursor after any existing text and asks for the keyboard. The callback calls it for index 1 and the confirm branch calls it right after the toast. Making the field visible inside the helper covers the hidden-field case without a separate check. Putting focus calls in each branch would work too, but the two copies could easily drift apart.

The keyboard request needs some care with timing. The callback comes from a picker popup, which probably still holds window focus at that moment, and Android ignores a request to show the keyboard for a view whose window is not active. Posting the request lets the current callback finish first. That is not a guarantee if the popup closes late, so it still has to be checked on a device. If the request is ignored, the field still has focus and one tap opens the keyboard, which is no worse than now.

Posting brings a lifetime question, because the runnable may run after the screen has been torn down and the bound view fields have been cleared. I therefore copy the field and the `InputMethodManager` into final locals, and the runnable touches only those. Asking for the keyboard on a detached view does nothing, whereas reading a cleared field would crash.

For the done key, I set the field to a single line with `IME_ACTION_DONE` and handle that action. Single line matters because a multi-line text field normally offers a line break in place of an action key, and a company name has no use for one. A very long name will scroll sideways instead of wrapping, which I accept. The text itself is not rewritten, so a name set beforehand is still read back as it was.

The handler calls `performClick` on the confirm button and does not repeat the confirm logic. The done key then goes through the same snapshot in `initEdit`, the same empty-name check and the same extras as a tap. Moving the confirm body into its own method would also work, but it would shift a block of code that needs no change in behaviour. Other editor actions return false and are left to the framework. That includes Enter on a physical keyboard when it arrives without the done action.

Take index 1 with an empty field. Today picking the type shows the field, and confirming reads `danwei` as an empty string, shows the toast and leaves focus wherever it was. With the new lines, picking the type also puts the cursor at position 0 and asks for the keyboard, and pressing done shows the same toast and keeps the user in the field. With two spaces typed, `trim` still yields an empty string, so the toast appears again and the cursor lands at position 2, after the spaces. With "测试单位" typed, done passes the check and takes the existing path that attaches the selection and `isInvoice` as true.

Picking index 0 now closes the keyboard before the field is hidden, while its window token is still at hand. The typed text is not cleared, so switching back to index 1 brings it up again with the cursor at its end. The order details screen passes the earlier type and name in and starts this screen for a result; neither the keys nor the values it gets back change, so it needs no adjustment.

A test should pin down that choosing index 1 leaves the field visible and focused, and that choosing index 0 hides it. It should also send the done action with an empty name and expect the toast and an open screen, then send it with a name and expect the same result as the confirm button. Whether the soft keyboard really appears is better checked by hand, since it depends on the window and the input method.

@@ -4,6 +4,8 @@
  * the launching intent, hooks the picker so the name field shows only for index 1, and fills in
  * the notice text. Both buttons close the screen with result code 3. Confirm first snapshots the
  * picker and the field through initEdit, and it will not close while index 1 has an empty name.
+ * Picking index 1, or confirming it without a name, moves the user into the name field, and the
+ * keyboard's done key there acts as the confirm button.
  */
 package com.jalmetec.smartfamily.ui.activity.home.commodity;
 
@@ -14,7 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,8 +86,9 @@
                 // Index 1 is the only type that needs a company name, which matches the check in
                 // onClick.
                 if (selIndex == 1) {
-                    et_danwei.setVisibility(View.VISIBLE);
+                    editDanwei();
                 } else {
+                    hideKeyboard();
                     et_danwei.setVisibility(View.GONE);
                 }
             }
@@ -95,6 +101,21 @@
         //设置文字的前景色，0,5表示前5个字符
         style.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_fapiao.setText(style);
+
+        // A multi-line field would offer a line break in place of the done key.
+        et_danwei.setSingleLine(true);
+        et_danwei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_danwei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways of confirming run the same checks.
+                    findViewById(R.id.btn_invoice_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,6 +133,7 @@
                 initEdit();
                 if(sp_typeSelectItem == 1 && TextUtils.isEmpty(danwei)){
                     Toast.makeText(this,"请输入单位名称!",Toast.LENGTH_SHORT).show();
+                    editDanwei();
                 }else {
                     intent.putExtra("sp_typeSelectItem", sp_typeSelectItem);
                     intent.putExtra("isInvoice", true);
@@ -135,6 +157,30 @@
         }
     }
 
+    /**
+     * Shows the name field and leaves the user ready to type at the end of its text.
+     */
+    private void editDanwei() {
+        et_danwei.setVisibility(View.VISIBLE);
+        et_danwei.requestFocus();
+        et_danwei.setSelection(et_danwei.getText().length());
+        // Locals, because the bound field may already be cleared when the runnable runs.
+        final EditText field = et_danwei;
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Posted so that the picker callback can finish before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_danwei.getWindowToken(), 0);
+    }
+
     private void initEdit() {
         sp_typeSelectItem = sp_type.getSelectItem();
         // trim makes a whitespace-only name count as empty in the confirm check.
